Dialogs built on SafeDialogFragment swallow the back key silently, so a subclass cannot tell that the user tried to leave and cannot, for example, show a hint that a choice is required. Let a subclass optionally react once to each complete back press made while its dialog has the keys. The dialog must still stay open on back, and dialogs that do not opt in must behave as they do today.

Today configureDialog installs a BackKeyListener whose onKey does nothing except compare keyCode with KEYCODE_BACK. A back event returns true and is consumed, and any other key returns false. That blocks the back key as intended, but the press leaves no trace: the listener has no reference to the fragment, and the fragment offers nothing to override for this case. A subclass that wants to respond would have to replace the key listener on the dialog, and with it the blocking that this base class is there to guarantee.

I prefer a protected open function on the fragment, with an empty body, which the listener reaches through a callback. The function returns nothing, so a subclass can react but cannot let the back key through. Making onKey itself overridable would give that guarantee away. BackKeyListener is a public nested class that can be constructed without arguments, so the callback becomes a constructor parameter that defaults to null. BackKeyListener() therefore still compiles, and an instance created that way only consumes the key. AgreementDialogFragment and AgreementTipsDialogFragment extend this base and override onCreateContentView and onDestroyView; they inherit the empty hook, so nothing changes for them.

The main detail is when to call the hook. onKey runs for the down event, for each repeat while the key is held, and for the up event, so calling it every time would report one press at least twice. I call it on the up event, and only if the listener has also seen the initial down event, the one with repeatCount 0. This matters when a dialog appears while back is already held: its window may receive only repeats and the release, and that press was not aimed at the dialog. An up event flagged as canceled is not reported either. The flag that remembers the down event is cleared on every up event, so a canceled press cannot affect the next one.

Take a normal press: down with repeatCount 0, then up. The present code returns true for both events and does nothing more. The new code also returns true for both, and calls the hook once, on the up event. If the key is held and a down event with repeatCount 1 arrives in between, that event is consumed as well and the hook still runs only once. For KEYCODE_VOLUME_UP, onKey returns false before and after, and the hook is not called.

A test can drive BackKeyListener directly with constructed KeyEvent objects and a counting callback. It should pin down one call for a full press, one for a held press, none for a lone up event, none for a canceled up event, and none for other keys. It should also check the return value in each case, including for a listener built without a callback, because consuming the back key is the behaviour that must not regress.

@@ -89,8 +89,15 @@
 
         if (dialog != null) {
             // Together with setCancelable(false), this keeps back presses from closing the dialog.
-            dialog!!.setOnKeyListener(BackKeyListener())
+            dialog!!.setOnKeyListener(BackKeyListener { onBlockedBackPress() })
         }
+    }
+
+    /**
+     * Called once for each complete back press that the dialog has blocked. The dialog stays open
+     * whatever a subclass does here, for example showing a hint. Does nothing by default.
+     */
+    protected open fun onBlockedBackPress() {
     }
 
     /**
@@ -112,12 +119,29 @@
      *
      * back dispatch key back return true to indicate intercept actions
      */
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    class BackKeyListener(private val onBlocked: (() -> Unit)? = null) : DialogInterface.OnKeyListener {
+
+        // True between the first down event of a back press and its up event.
+        private var backDown = false
 
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Consumes both the down and up events of the back key. Any other key returns false
             // and is handled normally.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backDown = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                // A press that began before this dialog had the keys is consumed but not reported.
+                val completed = backDown && !event.isCanceled
+                backDown = false
+                if (completed) {
+                    onBlocked?.invoke()
+                }
+            }
+            return true
         }
     }
 
